Reordering schools on the new-gaokao scheme preview is easy to lose. If someone drags entries into a new order and then leaves by the back arrow instead of the done button, the new order is never sent to the server and nothing warns them. The phone's own back key is worse: it closes the screen without even returning the reordered scheme to the caller. Leaving should behave the same on both routes. When the order has changed since it was loaded and can still be saved, the user should be asked whether to save, leave anyway, or stay.

The preview screen holds the scheme's entries in `rvAdapter`. Drags swap entries inside the adapter's list and report back through `OnItemTOClick`. The order only reaches the server through `saveScheme`, which the done button starts, and which renumbers `orderNum` through `getUpDate` before posting interface 146. The back image does two things: it calls `editBack`, which puts the renumbered scheme into the result under "EDITBACK_RETURN", and then it finishes. Nothing between a drag and that back tap remembers that the order differs from what was loaded, so a rearranged list disappears silently as far as the server is concerned.

The class does not override the system back key at all. That key probably goes straight to the default finish, so it skips `editBack`. The caller then gets no result, even on the edit form type where a result is the whole point. Two exits from the same screen therefore behave differently, and neither protects unsaved work.

As an example, take three loaded entries A, B, C. The user drags C to the top, so the adapter holds C, A, B. Tapping the back image today sets a RESULT_OK intent whose entries carry orderNum "1", "2", "3" for C, A, B, and then closes; the server still stores A, B, C. Pressing the system back key with the same list closes with no result at all. Under the new behaviour both routes notice that position 0 now holds a different entry than it did at load time. They show a dialog with three choices: save, leave without saving, or cancel and stay.

To know that something changed, I need a reference point. I plan to keep a snapshot of the list as it stood right after it was loaded. There are two load points: the edit path in `initData`, right after `rvAdapter.setDatas`, and the status-1 branch of the 145 response, also right after `setDatas`. I take the snapshot from `rvAdapter.getDatas()` rather than from `schemeBean`, because the adapter's list is the one that drags change. It has to be a copy in a fresh `ArrayList`. Otherwise the snapshot would be the very list that drags mutate and would always look unchanged.

For the comparison I use object identity per position, not names. The adapter moves the same bean objects around, so an entry that sits where it started is the same object. Comparing `getUniversityName` and `getSpecialityName` would mostly work too, but a scheme can list two majors at one university, and name matching gets muddled there. Identity says exactly what I mean: the entry at this slot is no longer the one that was loaded here. A size difference also counts as a change. The adapter implements the touch helper's move-and-swipe listener, so a swipe removal is probably possible, and a shorter list is certainly not the loaded one.

Another option would be a boolean set inside `OnItemTOClick`. It looks simpler, but it answers the wrong question. If C is dragged to the top and then back to the bottom, the list is A, B, C again and nothing needs saving, yet a flag would still be set. With the identity comparison, that round trip produces no prompt. The flag would also miss any change that does not come through that callback.

There are cases where the prompt must stay quiet. When `isOver` is true the done button is hidden and the screen offers no way to save, so asking to save would be misleading; the check returns false there. When `schemeBean` is still null, because the 145 request has not answered or answered with another status, nothing is loaded and there is nothing to lose. When the adapter's list is empty, the done button itself refuses to save and shows "请去添加院校及专业", so offering a save from the dialog would only lead to an invalid request. In that case too the screen leaves as it does today.

When nothing is unsaved, leaving works exactly as the back image does now: `editBack` followed by `finish`. The existing comment about running `editBack` before `finish` moves with that code, because the reason still holds. The "leave without saving" choice does the same, so whatever a caller gets from the back arrow today it still gets, with the on-screen order renumbered, just as `editBack` always produced it. The cancel choice simply closes the dialog.

The save choice calls `editBack` first and then `saveScheme`. `saveScheme` finishes only when the head status is 1. Setting the result before that finish means the caller receives the same scheme it would have received from the back arrow. If the server refuses, `saveScheme` shows the error message and the screen stays open. The result set earlier does no harm: any later exit through the back image or the system back key sets it again before finishing. The done button keeps its current behaviour untouched.

The system back key gets an `onBackPressed` override that calls the same leave routine. This is the one difference callers will notice beyond the prompt. The system back key now returns RESULT_OK with "EDITBACK_RETURN" whenever a scheme is loaded, as the back arrow already does. Callers that start the screen with plain `startActivity`, as the chat fragment and the volunteer list do, ignore results, so for them only the prompt is new.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The screen already uses appcompat widgets, and `BaseActivity` is probably an appcompat activity, so the dialog matches the rest of the app's theme. Buttons use anonymous `DialogInterface.OnClickListener` classes to match the anonymous listeners elsewhere in the file. That brings in imports for `DialogInterface`, `AlertDialog` and `ArrayList`. The dialog texts are in Chinese like every other string here.

The snapshot field needs the bean's full generic type because `rvAdapter` is declared without type arguments. Assigning its `getDatas()` result to a typed list is therefore an unchecked conversion, the same one `getUpDate` already relies on when it hands that list to `setSchemeNewPlanSpecialityInfos`. I build the copy in an explicit if/else so that a null list from the adapter leaves the snapshot null rather than throwing.

A test should load A, B, C and check several things. Leaving immediately closes without a dialog. After dragging C to the top, both the back image and the system back key show the dialog. Choosing "不保存" closes with RESULT_OK and entries C, A, B numbered "1", "2", "3". Dragging C away and back produces no dialog. With `isOver` true, or with an empty list, there is never a dialog. A save that returns a status other than 1 leaves the screen open with the error toast.

@@ -9,10 +9,12 @@
  */
 package com.telnelio.bnyc.bnycaitianbao.modle.tianbao.gb_new.new_gaokao;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -34,6 +36,7 @@
 import com.telnelio.bnyc.bnycaitianbao.utils.SharePreferenceUtil;
 import com.telnelio.bnyc.bnycaitianbao.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +78,11 @@
      */
     Service_145Response.BodyBean.SchemeBean schemeBean;
     SchemePerviewRvAdapter_new rvAdapter;
+    /**
+     * The entries as they stood right after the scheme was loaded; the current adapter list is
+     * compared against it to tell whether the order has changed without being saved.
+     */
+    private List<Service_145Response.BodyBean.SchemeBean.SchemeNewPlanSpecialityInfosBean> loadedOrder;
 
 
     private AppCompatImageView backImg; // 返回
@@ -140,10 +148,8 @@
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // editBack must run before finish, because a result set after finish is not
-                // delivered to the calling activity.
-                editBack();
-                finish();
+                // Same route as the system back key: asks first when the order is unsaved.
+                leaveScreen();
             }
         });
         // The activity is passed as both the context and the drag-start listener; setRvListener
@@ -161,6 +167,7 @@
             schemeBean = getIntent().getParcelableExtra(NEW_PERVIEW_FORM_DATA);
             schemeId = getIntent().getStringExtra(NEW_PERVIEW_FORM_ID);
             rvAdapter.setDatas(schemeBean.getSchemeNewPlanSpecialityInfos());
+            markOrderLoaded();
             // The count comes from the list size; for example, three entries show "已填3所学校".
             selectNumTv.setText("已填"+schemeBean.getSchemeNewPlanSpecialityInfos().size() + "所学校");
         } else {
@@ -202,6 +209,87 @@
         intent.putExtra("EDITBACK_RETURN", getUpDate(schemeBean));
         // Callers match on RESULT_OK and the extra "EDITBACK_RETURN".
         setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the back image, so both return the
+        // current order to the caller and both ask before dropping an unsaved order.
+        leaveScreen();
+    }
+
+    /**
+     * 离开页面 有未保存的排序时先询问
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedOrder()) {
+            // editBack must run before finish, because a result set after finish is not
+            // delivered to the calling activity.
+            editBack();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("志愿顺序已调整但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // saveScheme closes the screen only when the server accepts the order;
+                        // the result is set first so that it is delivered on that finish.
+                        editBack();
+                        saveScheme();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editBack();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 排序是否已修改且未保存
+     */
+    private boolean hasUnsavedOrder() {
+        // With the done button hidden there is no way to save, and with nothing loaded there is
+        // nothing to lose, so neither case counts as unsaved.
+        if (isOver || schemeBean == null || loadedOrder == null) {
+            return false;
+        }
+        List<Service_145Response.BodyBean.SchemeBean.SchemeNewPlanSpecialityInfosBean> current = rvAdapter.getDatas();
+        // An empty list cannot be saved (the done button refuses it), so it is not offered.
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        if (current.size() != loadedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            // Entries are compared by identity: a drag moves the same objects, so any position
+            // holding a different object means the order has changed.
+            if (current.get(i) != loadedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 记录加载时的志愿顺序
+     */
+    private void markOrderLoaded() {
+        // A copy is kept, because drags rearrange the adapter's own list in place.
+        List<Service_145Response.BodyBean.SchemeBean.SchemeNewPlanSpecialityInfosBean> datas = rvAdapter.getDatas();
+        if (datas == null) {
+            loadedOrder = null;
+        } else {
+            loadedOrder = new ArrayList<>(datas);
+        }
     }
 
     /**
@@ -279,6 +367,7 @@
                     schemeBean = response.getBody().getScheme();
                     selectNumTv.setText("已填"+schemeBean.getSchemeNewPlanSpecialityInfos().size() + "所学校");
                     rvAdapter.setDatas(schemeBean.getSchemeNewPlanSpecialityInfos());
+                    markOrderLoaded();
                 } else {
                     ToastUtil.show(response.getHead().getErrorMessage());
                 }
